The suggesting text area treats its whole content as one entry. As soon as it holds several lines, the search is made for all of them together, and choosing a suggestion or deleting an item from the popup wipes every line. A list with one item per line can't be filled in this way. Please add an optional mode in which suggestions work on the line being edited: search for that line, replace or clear only that line, and leave the caret after the chosen name so typing can go on. It stays off by default, and selecting an item from code still replaces the whole text.

A text area differs from a text field in that it has lines, but the searching and replacing here make no use of that. The document listener passes getText() to startSearch, so the search input is everything in the area. writeItem then removes from 0 to document.getLength() and inserts the name at 0. Both ends of the feature assume that the area holds exactly one item name.

That works while the area is just a taller field. Take the text "Nut", a line break, then "Bol", where the "l" has just been typed. The present code searches for the full seven characters, line break included, which probably matches no item name. If a row named "Bolt M6" does get chosen, the area ends up holding only "Bolt M6", the "Nut" line is gone, and setCaretPosition(0) puts the caret in front of the name.

The deletion path has the same assumption. After the delete listener has been told, the code calls setText(""), so deleting one stale suggestion clears everything the user has entered. Any per-line behaviour has to cover this path as well, otherwise the mode would protect the other lines on Enter and lose them on a click on the delete button.

I want this as an option that is off by default. Callers create the area with no arguments, with a data builder, or with a builder and two flags, and they read back a single selected id, so the one-entry meaning has to remain what they get. A setter, setLineMode, with a matching isLineMode, leaves the constructors alone; a third boolean in a row of flags would be harder to read at the call site.

The main question is which line counts. The caret is the obvious answer, but inside a document listener it is not reliable: the caret follows document changes through a listener of its own, and nothing in this code guarantees that it runs first. The event itself is exact. For an insertion the edit ends at getOffset() plus getLength(), and for a removal it ends at getOffset(). I keep that in searchOffset, which changed() sets on every edit.

Remembering the offset also helps at commit time. The user can move the caret to another line with the arrow keys while the popup is open, and a commit based on the caret would then overwrite a line that was never searched. Every edit goes through changed() and refreshes the offset, so a plain int is enough and I need no Position object. The one write that bypasses the listener is writeItem, so it sets searchOffset to the start of what it writes.

One helper, searchedRange, turns the offset into a start and an end. With the mode off it returns 0 and the document length, which is the range used today. With the mode on it asks the text area for the line. getLineEndOffset includes the line break for every line but the last, so the helper steps back by one there. Without that step, choosing a name in a middle line would pull the next line up onto it.

With the mode on, the first example works out like this. The "l" goes in at offset 6 with length 1, so searchOffset is 7. The line starts at 4 and ends at 7, and the search input is "Bol". Choosing "Bolt M6" removes three characters at 4 and inserts seven, so the text becomes "Nut", a line break and "Bolt M6". The caret lands at 4 plus 7, which is 11, the end of the text.

A middle line shows the line break handling. With "Nut", "Bo" and "Washer" on three lines and the "o" just typed, searchOffset is 6. The line starts at 4, getLineEndOffset gives 7, and the helper returns 6. The input is "Bo", the write replaces offsets 4 to 6, and "Washer" stays on its own line. The present code would search for all three lines and leave only the chosen name.

Empty input needs more care than before. Today changed() hides the popup only when the whole document is empty. In line mode, pressing Enter after "Nut" inserts a break at offset 3, searchOffset becomes 4, and the range runs from 4 to 4, so there is nothing to search. A search for "Nut" may still be running, though, and its result would open the popup under the fresh line, where a commit would put the name. So in line mode an empty line also cancels the worker. With the mode off I leave the worker alone, because nobody asked for that behaviour to move.

The caret after a commit matters for the intended flow: choose a name, press Enter, type the next one. Jumping to 0 would send the user back to the first line each time, so in line mode the caret goes to the end of the written name. I cap the position at the document length, since a document filter could shorten the insertion and setCaretPosition throws on a position past the end. With the mode off the caret still goes to 0.

For deletion, line mode calls replaceRange with an empty string over the searched range. The listener is attached at that point, so changed() runs, finds an empty line and keeps the popup hidden, just as it does for setText("") today. I compute the range after onDelete returns, because the listener may change the text itself, and such an edit updates the offset.

Selecting from code is a different request: the caller names one item for the area. The one-argument writeItem therefore stays and covers the whole text in both modes. The selected item is still a single value that any edit clears, so in line mode it only describes the latest choice, and the setter's comment should say so. Switching the mode while rows are showing would apply them to another range, so a real change of mode cancels the search and hides the popup.

A test should pin the search input for a last line, a middle line and a paste that ends on a later line, since the event offset decides all three. It should check that a commit leaves neighbouring lines and their breaks intact and puts the caret after the trimmed name, that deletion empties just one line, and that a fresh empty line starts no search. With the mode off, the same "Nut" and "Bol" text should still be searched whole and replaced whole, with the caret at 0.

@@ -7,6 +7,8 @@
  * only writeItem sets it to an item, and every user edit, deletion or add-new choice clears it.
  * Observers receive 1 or 2 depending on whether an item is selected. initPopup must run before any
  * search, because it creates the list and popup that the other methods use.
+ * In line mode a search, a commit and a deletion from the popup cover only the line of the last
+ * edit, which searchOffset remembers. Otherwise they cover the whole text.
  */
 package brivomex.swingutils.autosuggesters;
 
@@ -84,6 +86,16 @@
 
     private ACDocumentListener documentListener = new ACDocumentListener();
 
+    /**
+     * When set, suggestions work on the edited line instead of the whole text.
+     */
+    private boolean lineMode = false;
+    /**
+     * This is where the last edit ended. It tells which line was searched, even when the caret has
+     * moved to another line since.
+     */
+    private int searchOffset = 0;
+
     SBObservable observable = new SBObservable();
 
     AutosuggesterDataBuilder dataBuilder;
@@ -135,6 +147,25 @@
 
     void setLoadingListener(SBAutoSuggesterJTextField.SBLoadingListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * With line mode on, the area searches for the line being edited, and choosing or deleting a
+     * row replaces or clears only that line. The selected item is then the one chosen last.
+     * selectItem and setSelectedItem replace the whole text in both modes. The default is off.
+     */
+    public void setLineMode(boolean lineMode) {
+        if (this.lineMode == lineMode)
+            return;
+        this.lineMode = lineMode;
+        // Rows found for the old range must not be written into the new one.
+        if (worker != null)
+            worker.cancel(true);
+        hidePopup();
+    }
+
+    public boolean isLineMode() {
+        return lineMode;
     }
 
     /**
@@ -256,12 +287,21 @@
             // Any edit drops the current selection, so getIdOfSelectedItem returns -1 until a row
             // is chosen again.
             selectedItem = null;
-            // Clearing the text hides the popup without searching. Edits made while the area lacks
-            // focus, such as setText called from code, start no search.
-            if (e.getDocument().getLength() == 0)
+            // The caret may not have followed the edit yet, so the place comes from the event.
+            searchOffset = e.getOffset();
+            if (e.getType() == DocumentEvent.EventType.INSERT)
+                searchOffset += e.getLength();
+            int[] range = searchedRange();
+            // Clearing the text, or the line in line mode, hides the popup without searching.
+            // Edits made while the area lacks focus, such as setText called from code, start no
+            // search.
+            if (range[0] == range[1]) {
+                // A late result for the previous line must not open the popup on an empty line.
+                if (lineMode && worker != null)
+                    worker.cancel(true);
                 hidePopup();
-            else if (SBAutoSuggesterJTextArea.this.hasFocus())
-                startSearch(getText());
+            } else if (SBAutoSuggesterJTextArea.this.hasFocus())
+                startSearch(getText().substring(range[0], range[1]));
         }
     }
 
@@ -354,24 +394,60 @@
         hidePopup();
         deleteActionListener.onDelete(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, item.getItemName(), System.currentTimeMillis(), 0), item);
         selectedItem = null;
-        // Clearing non-empty text fires the document listener, which sees length 0 and keeps the
-        // popup hidden.
-        setText("");
-    }
-
-    /**
-     * Writes the item name into the area without starting a new search.
+        // Clearing a non-empty text or line fires the document listener, which sees an empty range
+        // and keeps the popup hidden.
+        if (lineMode) {
+            int[] range = searchedRange();
+            replaceRange("", range[0], range[1]);
+        } else {
+            setText("");
+        }
+    }
+
+    /**
+     * Returns the start and end offset of the text that is searched for and replaced by a choice:
+     * the line of the last edit in line mode, otherwise the whole text.
+     */
+    private int[] searchedRange() {
+        int length = getDocument().getLength();
+        if (!lineMode)
+            return new int[] { 0, length };
+        try {
+            int line = getLineOfOffset(searchOffset);
+            int end = getLineEndOffset(line);
+            // Every line but the last ends with its line break, which is not part of the range.
+            if (line < getLineCount() - 1)
+                end--;
+            return new int[] { getLineStartOffset(line), end };
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            // An empty range at the end overwrites nothing.
+            return new int[] { length, length };
+        }
+    }
+
+    /**
+     * Replaces the whole text with the item name without starting a new search.
      */
     private void writeItem(AutosuggesterItem item) {
+        writeItem(item, 0, getDocument().getLength());
+    }
+
+    /**
+     * Replaces the text from start to end with the item name without starting a new search.
+     */
+    private void writeItem(AutosuggesterItem item, int start, int end) {
         selectedItem = item;
+        // The detached listener can't follow this write, so the offset is set here.
+        searchOffset = start;
         Document document = getDocument();
         // The listener is detached during the write so the remove and insert neither clear
         // selectedItem nor start a search. It is added back even when the write fails.
         document.removeDocumentListener(documentListener);
         try {
-            document.remove(0, document.getLength());
+            document.remove(start, end - start);
             // The name is trimmed, so any spaces around it are not written into the area.
-            document.insertString(0, item.getItemName().trim(), null);
+            document.insertString(start, item.getItemName().trim(), null);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
@@ -401,8 +477,11 @@
         if (worker != null)
             worker.cancel(true);
         hidePopup();
-        writeItem(item);
-        setCaretPosition(0);
+        int[] range = searchedRange();
+        writeItem(item, range[0], range[1]);
+        // In line mode the caret goes behind the name, so Enter starts the next line from there.
+        int caret = lineMode ? range[0] + item.getItemName().trim().length() : 0;
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
     }
 
     /**
